On the feedback screen, OK turns the rating, the subject and the reason into one English sentence and sends it at once. The user never sees that sentence, so a wrong rating or a reason that reads badly after "because" only comes to light for whoever receives it. Before anything goes out, show the user the exact sentence and let them confirm it or go back to the form with their input intact. The thank-you message and the closing of the screen should follow only after confirmation. The prompt about empty text fields and the sentence's wording should stay as they are.

Today the OK button is wired to SendListener, which calls sendMessage straight away. That method checks the fields, assembles the sentence from fixed English fragments and the contents of the form, creates a FeedbackTask with it and executes it. The listener then shows the thanks toast and finishes the screen. The sentence exists only as a local variable on its way into the task, so the user has no chance to read it.

That matters because the form and the sentence are not the same thing. The user fills in two separate fields and picks a radio button, and nothing tells them that their words are dropped into "I am … about … because …". The rating is also read only from positive.isChecked(), so anything other than a checked positive button becomes "unhappy". A slip there reverses the meaning of the feedback, and the screen closes right after the tap.

Take the subject "the food" and the reason "because it was cold", with positive left unchecked. The present lines hand the task "I am unhappy about the food because because it was cold" and close the form. With the preview, the same input puts exactly that sentence in a dialog. The user can cancel, shorten the reason to "it was cold", and then confirm "I am unhappy about the food because it was cold". If the user had meant to praise the food, the word "unhappy" is in plain sight before anything leaves the device.

A live preview under the fields is the other obvious approach, but it needs a new view in the layout and text watchers on both fields, and it is easy to overlook. A dialog fits better, since the screen already uses AlertDialog for the empty-field prompt. It also needs no new wording: the title can reuse R.string.feedback, the body is the sentence itself, and the platform supplies the OK and cancel labels.

The preview must show what is really sent, so I don't want the sentence assembled in two places. I move the assembly into buildMessage, and both the dialog and sendMessage call it. The fragments and their order stay the same, so the receiving side gets the same text for the same input. The form sits behind a modal dialog while the preview is up, so the fields should not change between the two calls.

The empty-field prompt has to come before the preview, otherwise the user would be asked to confirm a sentence with a hole in it. I therefore put the check and its prompt in checkFields, which the new PreviewListener calls first. sendMessage keeps its own call to the same method, so it still refuses to start a task for an incomplete form and still reports whether it started one. Checking twice costs nothing noticeable and leaves sendMessage safe to call on its own.

SendListener keeps its job of sending, thanking and finishing, but it now answers the dialog's positive button instead of the view. The negative button needs no listener, because the dialog dismisses itself and leaves the form open with its contents. Pressing back on the dialog should have the same effect. If the activity is recreated while the preview is open, for example by a rotation, the dialog probably disappears; nothing has been sent at that point and another tap on OK brings it back. The screens that open this one do so with a plain Intent, so nothing changes for them. The comment at the top describes the direct hand-over to the task and has to mention the confirmation.

A test should pin down that tapping OK on a complete form shows the sentence and starts no task, that cancelling keeps the form and its text, and that confirming starts one task with the very sentence shown before the screen finishes. It should also cover an empty subject or reason, where only the existing prompt appears and no preview follows. Both ratings deserve a case, since "happy" and "unhappy" are what the preview most needs to get right.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user rates a subject as good or bad, gives a reason and sends it. The OK button
- * validates both text fields and builds an English sentence, then hands it to FeedbackTask along
- * with the login user. The cancel button just closes the screen.
+ * validates both text fields and previews an English sentence built from them; confirming hands it
+ * to FeedbackTask along with the login user. The cancel button just closes the screen.
  */
 package com.ralvatia.zymo;
 
@@ -39,7 +39,7 @@
 		positive = (RadioButton) findViewById(R.id.positive);
 		negative = (RadioButton) findViewById(R.id.negative);
 		
-		findViewById(R.id.ok).setOnClickListener(new SendListener());
+		findViewById(R.id.ok).setOnClickListener(new PreviewListener());
 		findViewById(R.id.cancel).setOnClickListener(new DiscardListener());
 	}
 
@@ -79,17 +79,29 @@
 		}
 	}
 
+	String buildMessage() {
+		String message = "I am ";
+		message += positive.isChecked() ? "happy" : "unhappy";
+		message += " about ";
+		message += subject.getText();
+		message += " because " + reason.getText();
+		return message;
+	}
+
 	boolean sendMessage() {
-		if(validate()) {
-			String message = "I am ";
-			message += positive.isChecked() ? "happy" : "unhappy";
-			message += " about ";
-			message += subject.getText();
-			message += " because " + reason.getText();
-			
-			FeedbackTask task = new FeedbackTask(this, positive.isChecked(), message, Auth.getInstance(this).getLoginUser(), "Feedback");
-			task.execute();
-		} else {
+		if(!checkFields()) {
+			return false;
+		}
+		FeedbackTask task = new FeedbackTask(this, positive.isChecked(), buildMessage(), Auth.getInstance(this).getLoginUser(), "Feedback");
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Asks the user to fill in the text fields when the check fails.
+	 */
+	boolean checkFields() {
+		if(!validate()) {
 			AlertDialog.Builder builder  = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.feedback_please_fill_in_text_fields_title)
 			.setMessage(R.string.feedback_please_fill_in_text_fields)
@@ -121,13 +133,30 @@
 		}
 	}
 
-	class SendListener implements View.OnClickListener { 
+	class PreviewListener implements View.OnClickListener { 
+
+		/**
+		 * Shows the exact sentence before it is sent; cancel leads back to the untouched form.
+		 */
+		public void onClick(View v) {
+			if(checkFields()) {
+				new AlertDialog.Builder(Feedback.this)
+				.setTitle(R.string.feedback)
+				.setMessage(buildMessage())
+				.setPositiveButton(android.R.string.ok, new SendListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			}
+		}
+	}
+
+	class SendListener implements DialogInterface.OnClickListener { 
 
 		/**
 		 * The thanks toast and finish run only when sendMessage started the task; after a failed
 		 * check, the form stays open under the dialog.
 		 */
-		public void onClick(View v) {
+		public void onClick(DialogInterface dialog, int which) {
 			if(sendMessage()) {
 				Toast.makeText(Feedback.this, R.string.thank_you, Toast.LENGTH_SHORT).show();
 				finish();
